When a recycled message row is rebound before it is drawn, the pre-draw callback from its previous binding stays registered. It still acts for the old notice, which may already have been released and nulled. Each rebinding should leave exactly one pending callback, for the current notice.

On every bind, `bindListeners` adds a fresh `OnPreDrawListener` to the content view's `ViewTreeObserver`. Each listener removes itself only once `onPreDraw` runs. A list can rebind a convert view more than once before the next frame, for example during a fast fling or a refresh triggered by `markAsRead`. When that happens, listeners from earlier bindings pile up on the same `holder.contentView`. Each one is an anonymous inner class of its own adapter, so it reads that adapter's `notice`. It reads `notice.expanded`, and its click handler writes `notice.expanded` and `notice.maxLines`. If the old adapter has been released in the meantime, `release()` has set `notice` to null, and the stale callback throws a NullPointerException on the next draw. Even when it does not crash, it may leave an expand-button click handler that changes the wrong notice.

The fix is to remember on the `ViewHolder` which listener is pending. On rebind, I unregister that listener before registering the new one. The listener clears the field when it fires and removes itself. A simpler option would be to stop using a pre-draw hook and check the line count right away. But the layout does not exist yet at bind time, so `getLineCount()` would be wrong. The holder is already the per-row state container, so it is the natural place for this.

Example: a row shows notice A with 12 lines and is recycled for notice B before it draws. Today both A's and B's callbacks run on that frame. A's runs first and dereferences A's `notice`, which is null if A was released. With the change, A's callback is removed during B's bind, and only B's runs. It shows the expand button when B has at least 10 lines and is not expanded, and hides it otherwise. A single bind followed by a draw behaves as before, because the listener still removes itself and returns true.

Edge case: `removeOnPreDrawListener` is called on the view's current observer. That is where the listener was added, or where it was merged into once the view was attached. A test should bind a row to one notice and rebind it to another without drawing. It should then confirm that only the second notice's expand state is consulted, and that releasing the first adapter causes no crash.

@@ -57,6 +57,7 @@
         TextView notifyButton;
         TextView deeplinkButton;
         TextView gotoTopicButton;
+        ViewTreeObserver.OnPreDrawListener preDrawListener;
     }
 
     private ViewHolder createHolder(View convertView) {
@@ -244,11 +245,18 @@
         });
 
         ViewTreeObserver vto = holder.contentView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (holder.preDrawListener != null) {
+            // drop the pending callback of a previous binding of this row
+            vto.removeOnPreDrawListener(holder.preDrawListener);
+        }
+        holder.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 holder.contentView.getViewTreeObserver()
                         .removeOnPreDrawListener(this);
+                if (holder.preDrawListener == this) {
+                    holder.preDrawListener = null;
+                }
                 if (holder.contentView.getLineCount() >= 10) {
                     if (notice.expanded) {
                         holder.expandButton.setVisibility(View.GONE);
@@ -274,7 +282,8 @@
                 }
                 return true;
             }
-        });
+        };
+        vto.addOnPreDrawListener(holder.preDrawListener);
     }
 
     @Override
